Replacing the embedded address card through setAddressCardBeanName leaves the contact card in a poor state. The card that gets swapped in is never sized to the space the card gives it, unlike the one built at construction. If the bean name names a class that exists but is not an address card, such as a mistyped name entered in the customizer, a ClassCastException escapes from both the constructors and the setter. A missing class is quietly handled in that case. The public addressCard1 field should also change only once the new card is really on screen.

The contact card embeds an address card in addressPanel. During construction initAddressCardPanel creates it from addressCardBeanName, falling back to a plain AddressCard when the name is null, blank or the class is missing, and constructObject then runs setSizes. That gives the card the full component width and the height left after the name and cell phone panels, minus 20. Later, setAddressCardBeanName can replace the card with another bean. The customizer calls it with whatever text the user typed.

The first weakness is sizing. setAddressCardBeanName instantiates the new card, applies the clear, border, display-only and international settings, and puts it in addressPanel under "Center". It never calls setSizes. So the replacement keeps whatever component width and height its own constructor gave it, not the dimensions the contact card worked out. With getComponentHeight() at 255 and both side panels preferring a height of 20, the original card is told 255 - 20 - 20 - 20 = 195. A card swapped in afterwards gets no such call and is probably left at its own default size. The comment on that method says the new card is set up exactly as in initAddressCardPanel, and for sizing that is not true today.

The second weakness is the cast. Both places cast the result of java.beans.Beans.instantiate to AddressCard and catch ClassNotFoundException but not ClassCastException. Suppose the name resolves to a real class with a public no-argument constructor that is not an AddressCard; java.lang.String is an example. Then instantiate succeeds, the cast throws ClassCastException, and nothing catches it. In a constructor that aborts the whole contact card. In setAddressCardBeanName the exception reaches the customizer, even though the documented behaviour for an unusable name is to clear the stored name and keep the old card. A name that points at the wrong kind of class is as unusable as a name that points at nothing, and it should be treated the same way.

The third point is the field. setAddressCardBeanName assigns straight to addressCard1 and only afterwards does the set-up and the swap. If anything in between fails, addressCard1 refers to a card that never reaches the panel, while the old card stays on screen. After that, setContact, getContact, clear and setDisplayOnly would all work on the invisible card. The exception could come from the IOException path the method already rethrows, or from an unchecked exception in the bean's own refresh. addressCard1 is public and its comment already warns that it can be replaced. It should at least always mean the card the user sees.

My plan keeps the new card in a local variable in setAddressCardBeanName until its connection, refresh and settings have all been applied. Only then does it become addressCard1 and addressCardBeanName, and only then is it swapped into the panel. After the swap I call setSizes so it gets the same width and leftover height as the first card. I also call revalidate on addressPanel before the repaint, so the layout picks up the new child's size instead of relying on the hide and show alone. The ClassNotFoundException branch still sets the name to null and now returns early. A new ClassCastException branch does the same thing, so the old card and the old addressCard1 stay untouched. IOException is still rethrown, as before.

In initAddressCardPanel I add a ClassCastException catch next to the ClassNotFoundException one. It falls back to new AddressCard (myCon), which is what the constructor already does for a missing class. Construction then survives a bad bean name and shows a usable card.

The four settings every embedded card receives are currently written out twice, once in each method. Since this fix is about the swapped card matching the constructed one, I move them into one small private helper that both paths call. This keeps the two copies from drifting apart again, and it is cheaper than repeating the lines a third time. The helper declares ClassNotFoundException and IOException. That is allowed even if the four calls throw neither, and both callers already handle those types, so nothing outside changes.

I considered calling refresh(Contact) or setContact after the swap, so the new card would show the address the old one held. Doing that would mean building a Contact through getContact and passing it to setAddress, which bring ValidationException and SQLException into a method whose signature the customizer depends on. Carrying data across is a separate behaviour anyway, so I leave the swapped card starting empty as it does today. I also leave the isDbConnectionRequired() == false test as it is. It appears the same way for both address cards and contacts, so it is probably a deliberate convention and outside this fix.

There are a few edge cases. A null or blank name still only clears the stored name and keeps the current card. That path is untouched. In the constructor, a ClassCastException raised from inside a valid bean's refresh would now also fall back to a plain AddressCard. That seems acceptable, because the alternative is a failed constructor. In the setter, the same exception would now leave the old card in place instead of escaping. Because the swap now sits outside the try, only the instantiate and set-up steps can trigger the early returns. The panel manipulation runs only when the new card is fully ready. The catch blocks all return or throw, so the local card is definitely assigned by the time it is used.

Callers will notice two differences. setAddressCardBeanName no longer throws ClassCastException for a non-address-card class; it clears the name, as for a missing class. The ContactCard constructors likewise fall back to a plain AddressCard in that case instead of failing. The customizer's call keeps compiling and still receives the checked exceptions it receives today. The stored name the customizer test reads through getContactBeanName is not involved.

The comments need updating to match. The field comment on addressCardBeanName and the doc comment on initAddressCardPanel should mention the wrong-type case. The doc comment on setAddressCardBeanName should say the new card is sized and that a non-AddressCard class behaves like a missing one. The comment above the panel swap should mention the resize and relayout.

A test should call setAddressCardBeanName("java.lang.String") on a fresh card. It should check that no exception escapes, that getAddressCardBeanName() returns null, and that addressCard1 is the same instance as before. Another test should swap in a valid AddressCard subclass and check that its component width equals the contact card's width. It should also check that its component height equals getComponentHeight() minus both panels' preferred heights minus 20. With the values above that height is 195. A constructor test with a wrong-type bean name should find a plain AddressCard in addressCard1.

@@ -44,8 +44,8 @@
      */
     private boolean displayOnly = false;
     /**
-     * If this name is null, blank or not found on the class path, a plain AddressCard is used
-     * instead.
+     * If this name is null, blank, not found on the class path or names a class that is not an
+     * AddressCard, a plain AddressCard is used instead.
      */
     private String addressCardBeanName = "com.ixdalio.bitslice.StaticDataManager.ContactAddressCard"; //NOI18N
     /**
@@ -246,9 +246,10 @@
       }
   
    /**
-    * With a null or blank bean name, or a class that cannot be found, a plain AddressCard is built
-    * on myCon. Otherwise the named bean is created through Beans.instantiate. Whichever card
-    * results gets the same settings before it is placed in addressPanel.
+    * With a null or blank bean name, a class that cannot be found or a class that is not an
+    * AddressCard, a plain AddressCard is built on myCon. Otherwise the named bean is created
+    * through Beans.instantiate. Whichever card results gets the same settings, through
+    * configureAddressCard, before it is placed in addressPanel.
     */
    private void initAddressCardPanel () throws  ClassNotFoundException, IOException, ValidationException, SQLException{  
      String s; 
@@ -268,16 +269,14 @@
                }
             } catch (ClassNotFoundException e) {
                addressCard1 = new AddressCard (myCon);
+            } catch (ClassCastException e) {
+               // A bean that is not an AddressCard falls back the same way as a missing class.
+               addressCard1 = new AddressCard (myCon);
             }
         }  
        } 
       
-    // The embedded card keeps its own values when cleared by its own logic and draws no border of
-    // its own, since it sits inside this card.
-    addressCard1.setClearRequired (false);
-    addressCard1.setComponentBorderRequired (false);
-    addressCard1.setDisplayOnly (displayOnly);
-    addressCard1.setInternationalAddress (internationalAddress);
+    configureAddressCard (addressCard1);
     // addressPanel uses BorderLayout, so adding with no constraint puts the card in the centre,
     // filling the panel.
     addressPanel.add (addressCard1);
@@ -290,6 +289,18 @@
     } catch (SQLException e) {
       throw e;
     } 
+  }
+  /**
+   * Gives an address card the settings every embedded card needs, whether it is built with this
+   * card or swapped in later through setAddressCardBeanName.
+   */
+  private void configureAddressCard (AddressCard card) throws ClassNotFoundException, IOException {
+    // The embedded card keeps its own values when cleared by its own logic and draws no border of
+    // its own, since it sits inside this card.
+    card.setClearRequired (false);
+    card.setComponentBorderRequired (false);
+    card.setDisplayOnly (displayOnly);
+    card.setInternationalAddress (internationalAddress);
   }
   /**
    * The name and cell phone panels lay out left to right and take the card background; the address
@@ -428,7 +439,8 @@
    /**
     * A null or blank name only clears the stored name; the card already shown stays. Otherwise a
     * new card is instantiated and set up exactly as in initAddressCardPanel, then swapped into
-    * addressPanel. If the class cannot be found, the name becomes null and the old card stays.
+    * addressPanel and sized to the space left by the name and cell phone panels. If the class
+    * cannot be found or is not an AddressCard, the name becomes null and the old card stays.
     */
    public void setAddressCardBeanName (String addressBean) throws  ClassNotFoundException, IOException {
   if (addressBean == null ) { addressCardBeanName = null;      
@@ -437,28 +449,35 @@
      if (s.length() == 0) {
          addressCardBeanName= null;
       } else {
+         AddressCard newCard;
          try {
-                addressCard1 = (AddressCard)java.beans.Beans.instantiate(getClass().getClassLoader(),addressBean);
-                if (addressCard1.isDbConnectionRequired() == false) {
-                addressCard1.setConnection(myCon);
-                addressCard1.refresh ();
+                // The new card stays local until it is fully set up, so addressCard1 only ever
+                // refers to the card placed in addressPanel.
+                newCard = (AddressCard)java.beans.Beans.instantiate(getClass().getClassLoader(),addressBean);
+                if (newCard.isDbConnectionRequired() == false) {
+                newCard.setConnection(myCon);
+                newCard.refresh ();
                 }
-                addressCard1.setClearRequired (false);
-                addressCard1.setComponentBorderRequired (false);
-                addressCard1.setDisplayOnly (displayOnly);
-                addressCard1.setInternationalAddress (internationalAddress);
-                addressCardBeanName= addressBean;
-            
-        // The panel is hidden while its only child is removed and replaced, then repainted and
-        // shown with the new card.
+                configureAddressCard (newCard);
+            } catch (ClassNotFoundException e) { 
+                addressCardBeanName= null;
+                return;
+            } catch (ClassCastException e) {
+                // A class that is not an AddressCard is treated like a missing one.
+                addressCardBeanName= null;
+                return;
+            } catch (IOException e) {throw e;}
+        addressCard1 = newCard;
+        addressCardBeanName= addressBean;
+        // The panel is hidden while its only child is removed and replaced, then the new card is
+        // sized like the first one, laid out, repainted and shown.
         addressPanel.setVisible(false);
         addressPanel.removeAll();
         addressPanel.add(addressCard1,"Center"); 
+        setSizes ();
+        addressPanel.revalidate();
         addressPanel.repaint();
         addressPanel.setVisible(true);
-            } catch (ClassNotFoundException e) { 
-                addressCardBeanName= null;
-            } catch (IOException e) {throw e;}
   }
   }
  }
